The card reload form only exposes its views one by one, so a screen that is sending a reload has to disable each of them itself. If it disables just the confirm button, the amount can still be edited meanwhile. Let a screen lock amount entry and confirmation together, release them together, and ask whether they are locked. Back must stay usable, an empty amount must not become confirmable on release, and screens that don't use this must behave as before.

The binding hands out its views as public final fields and goes straight from the constructor to the static factories, so nothing treats the amount input and the confirm button as one form. CardReloadActivity sets btnReload.isEnabled to false at one point, probably when it sends the reload, and also has a text watcher that sets it to !s.isNullOrEmpty(). Together these leave a gap: while the input stays editable, one more keystroke turns the button back on although the first reload may still be running.

Take an amount of 3000. Today the screen disables the button, the user types another 0, the watcher sees 30000 and enables the button again, so a second reload can be started. With the form locked, the input is disabled as well, so that keystroke never arrives and the button stays off. On release with 3000 still in the field, amountInput.length() is 4 and the button comes back. On release with an empty field the length is 0 and the button stays disabled, which is the same rule the watcher applies.

I want this on the binding because it already holds all three views involved, and the screen then makes one call at each end. Remembering the button's state when locking and restoring it later looks tempting, but a screen that has already disabled the button before locking would get false back and be stuck with a dead button. Deriving the state from the amount avoids that. I set enabled on both the TextInputLayout and the input, so the result doesn't rest on how the layout passes the state on to its child. The back button is left alone, since someone waiting on a slow reload should still be able to leave.

A small flag records the lock. It makes a release without a prior lock do nothing, which matters because a screen may release from a shared completion path and should not have its own button state overwritten. Locking twice is deliberately not skipped: if code changes the text during the lock, the watcher could enable the button, and a second lock call puts it right again. The flag can also be read, so a click handler can check it in exactly that case. It starts false, so a fresh binding is unlocked, and a recreated screen that is still waiting has to lock again.

Existing callers get nothing different until they opt in, and the activity still has to adopt the call separately. ReloadConfirmBinding2 extends this class, so I should check that it doesn't already declare methods with the same names. A test should pin down four things: locking disables the input, its layout and the button but not back; releasing with 3000 enables all three; releasing with an empty amount enables the input but not the button; and releasing an unlocked form changes nothing.

@@ -39,6 +39,8 @@
     public final Toolbar toolbar;
     /** The card's reload amount text (amount_text, found by id). */
     public final android.widget.TextView amountText;
+    /** True from setInputLocked(true) until setInputLocked(false); a new binding starts unlocked. */
+    private boolean inputLocked;
 
     public EditToolbarBinding(Object component, View root, ImageButton backButton, Button confirmButton, ExAppCompatEditText amountInput, TextInputLayout amountInputLayout, FlashTextBinding slideArea, Toolbar toolbar) {
         // Unlike the other bindings in this package, this one reserves one observed-field slot.
@@ -56,6 +58,32 @@
         this.btnReload = confirmButton;
         this.codeEditView = amountInput;
         this.codeTextInputLayout = amountInputLayout;
+    }
+
+    /**
+     * Locks or releases the amount input and the confirm button together, for the time a reload is
+     * being sent. btnReload and codeEditView are the same views, so they follow. The back button
+     * stays usable. Call it on the main thread.
+     */
+    public void setInputLocked(boolean locked) {
+        if (!locked && !inputLocked) {
+            // Nothing to release; leave the views as the screen has set them.
+            return;
+        }
+        inputLocked = locked;
+        // Both are set: the layout for its own look, the input so that it takes no more typing.
+        amountInputLayout.setEnabled(!locked);
+        amountInput.setEnabled(!locked);
+        // A release does not make an empty amount confirmable.
+        confirmButton.setEnabled(!locked && amountInput.length() > 0);
+    }
+
+    /**
+     * Whether the form is locked. Changing the amount from code during a lock can still reach the
+     * screen's text listeners, so a click handler may want to check this.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
